The status grid judges file types by case-sensitive suffixes, and the thumbnail and the tap use different rules. A video named with an upper-case extension such as clip.MP4 is decoded as an image, so it shows no usable thumbnail, no video badge, and does nothing when tapped. Images named .JPG, .jpeg, .png or .webp show a thumbnail but do nothing when tapped. Extension checks should ignore letter case. Common image formats should open in the image viewer just as .jpg does. Anything shown as a video thumbnail should open in the video player.

The adapter makes two separate decisions about each file, and they follow different rules. In onBindViewHolder the thumbnail path is chosen by `mSource.getAbsoluteFile().getName().endsWith(".mp4")`. Anything that fails that test goes to the image branch, so the image branch is effectively "everything else". In the click listener the viewer is chosen by `getAbsolutePath().endsWith(".jpg")` first and then `endsWith(".mp4")`, with no fallback. Every test is case-sensitive. The existing comments already say so: one notes that clip.MP4 takes the image branch, and the other says .jpeg and .png match neither branch.

The result is a set of visible failures. Take a file named STATUS_01.MP4. Today the bind sends it to `Picasso.get().load(...)` with a resize to IMAGE_HH. Picasso cannot decode a video container as a bitmap, so the cell stays empty and the video badge is hidden. A tap tests ".jpg" and ".mp4" against a path ending in ".MP4", matches neither, and does nothing. Now take photo.jpeg. It gets a proper image thumbnail with the fade-in, yet a tap matches neither branch, so the user sees a picture that cannot be opened. IMG_2.JPG behaves the same way. The grid invites a tap and then ignores it.

The cause is that each place repeats its own string test against the raw name. I want one classification that both the bind and the click listener ask. I will add a small helper that lower-cases the file name with Locale.ROOT. Using a fixed locale matters, because a default-locale lowercase can turn an upper-case I into a dotless i under some languages, which would break a suffix such as ".GIF"-style checks. On top of that helper sit isVideoFile, which tests for ".mp4", and isImageFile, which tests against a short list of image extensions: .jpg, .jpeg, .png and .webp. Picasso already decodes all of these in the image branch, so every format on that list can really be thumbnailed. The helpers take the File and read getName(). The suffix of the name is the same as the suffix of the absolute path the click listener used before, so for lower-case names the decision does not change.

I considered folding everything into the bind's "else means image" rule, so that any non-video tap would go to StoryShowCaseActivity. I am not taking that route. It would send arbitrary files, such as a stray non-media file in the folder, to an image viewer that probably expects a decodable image. An explicit list keeps the tap conservative. For the bind I keep the existing else branch, because changing which files get an image thumbnail is not part of this problem. The only bind change is that the video test now ignores case. I am also not widening the video side to other containers. The request goes through VideoRequestHandler, and I cannot tell which formats it handles beyond .mp4, so adding more would be a guess.

For a mixed-case video the request string still uses the original path. clip.MP4 becomes SCHEME_VIDEO plus ":" plus the path ending in clip.MP4, which keeps the existing comment about the request string correct. The file system lookup in the handler probably uses that path as is, so preserving the case is the right choice. Lower-casing the path would break on case-sensitive storage.

The intents themselves stay exactly as they are. The same extras go out with the same keys: position, edit_image and imageuri for images, and video, timedate, calling_activity and boolean_videogallery for videos. The only difference is which files reach them. One thing still has to be checked: StoryShowCaseActivity probably indexes its own list with the "position" extra. If it builds that list with a strict ".jpg" filter, a .png opened from here could land on the wrong index. That risk already exists for any list mismatch and is not introduced here, but it is worth a look.

Several comments become false and need mending. The file header says .jpg files go to the viewer and other names do nothing. The bind comment says clip.MP4 takes the image branch. The click comment says .jpeg and .png match neither branch. Each will be rewritten to describe the case-insensitive rule and the image extension list. The import of java.util.Locale is the only new dependency.

The callers are unaffected in shape. ViewAllStories, StoryImageFragment and StoryVideoFragment all construct the adapter with a context and a List<File>, and that constructor does not change. The video fragment's list is the one most likely to contain upper-case .MP4 names. Those entries now show real thumbnails with the badge instead of empty cells.

A test should pin down the classification with names where the old and new behaviour differ. STATUS_01.MP4 should be a video and not an image. IMG.JPG and photo.jpeg should be images. a.mp4 should stay a video and b.jpg should stay an image, since those are unchanged. notes.txt should be neither, so a tap on it still does nothing. A helper of this kind is also worth testing with a name like "x.mp4.jpg", which must count as an image and not a video.

Under the new lines, STATUS_01.MP4 binds through picassoInstance, shows the badge, and a tap starts VideoActivity with its lastModified time as a decimal string. photo.jpeg binds as a resized image exactly as before, and a tap now starts StoryShowCaseActivity with its list position and the parsed path in both extras.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each status file as a thumbnail and opens it when tapped. Names ending
- * in .mp4 load through a Picasso instance extended with a VideoRequestHandler and show a video
- * badge. Other names load as resized image thumbnails with a fade-in. The tap listener sends .jpg
- * files to StoryShowCaseActivity with their list position and .mp4 files to VideoActivity with
- * their modification time. Taps on other names do nothing.
+ * in .mp4, in any letter case, load through a Picasso instance extended with a
+ * VideoRequestHandler and show a video badge. Other names load as resized image thumbnails with a
+ * fade-in. The tap listener sends .jpg, .jpeg, .png and .webp files, in any letter case, to
+ * StoryShowCaseActivity with their list position and .mp4 files, in any letter case, to
+ * VideoActivity with their modification time. Taps on other names do nothing.
  */
 package whatsappstatus.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import whatsappstatus.activity.StoryShowCaseActivity;
 import whatsappstatus.helper.VideoRequestHandler;
@@ -94,8 +96,8 @@
 
 
         if (getItemViewType(position) == TYPE_FILE) {
-            // The check is case-sensitive, so a file named clip.MP4 takes the image branch.
-            if(mSource.getAbsoluteFile().getName().endsWith(".mp4")) {
+            // The check ignores letter case, so a file named clip.MP4 loads as a video thumbnail.
+            if(isVideoFile(mSource)) {
                 // The request string is the handler's scheme constant, a colon and the absolute
                 // path, so /sdcard/a.mp4 becomes SCHEME_VIDEO + ":/sdcard/a.mp4". Only the
                 // instance that has the handler registered can load it.
@@ -129,9 +131,9 @@
             @Override
             public void onClick(View view) {
                 System.out.println("my list postion on clic "+mSource.getAbsoluteFile().lastModified());
-                // The path's extension selects the viewer. Names such as .jpeg or .png match
-                // neither branch.
-                if (mSource.getAbsolutePath().endsWith(".jpg")) {
+                // The file name's extension, in any letter case, selects the viewer. Names that
+                // are neither a known image nor a video match neither branch.
+                if (isImageFile(mSource)) {
 
                     Intent mIntent = new Intent(mContext, StoryShowCaseActivity.class);
                     mIntent.putExtra("position", pos);
@@ -142,7 +144,7 @@
                     System.out.println("DashboardStoriesAdapter.onClick" + Uri.parse(mSource.getAbsolutePath()).toString());
 
                     mContext.startActivity(mIntent);
-                } else if (mSource.getAbsolutePath().endsWith(".mp4")) {
+                } else if (isVideoFile(mSource)) {
                     Intent mIntent = new Intent(mContext, VideoActivity.class);
                     mIntent.putExtra("video", Uri.parse(mSource.getAbsolutePath()).toString());
                     // The modification time is passed as a decimal string of milliseconds since
@@ -158,6 +160,42 @@
         };
     }
 
+    /**
+     * Extensions, in lower case, that the tap listener opens in StoryShowCaseActivity.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Extension, in lower case, that is loaded as a video thumbnail and opened in VideoActivity.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Returns the file name in lower case, so extension checks ignore letter case.
+     */
+    private static String lowerCaseName(File file) {
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file is a video when its name ends in .mp4 in any letter case. Binding and tapping both
+     * use this check, so a thumbnail loaded as a video always opens in VideoActivity.
+     */
+    private static boolean isVideoFile(File file) {
+        return lowerCaseName(file).endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * A file is an image when its name ends in one of IMAGE_EXTENSIONS in any letter case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = lowerCaseName(file);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView civ;
         private RelativeLayout rl;
